When several components share a name, their attributes are merged into groups, and that merge has two faults. If any entry has no group name, the whole lookup fails with a null pointer exception, although the ungrouped attributes could be shown like the rest. The merge also changes the item lists of the entries it reads, so data that is only input comes out altered. Ungrouped entries should form one group of their own, placed where they first appear, and the source entries should stay as they were. Results for named groups must keep their order and contents.

The multi-component branch merges entries by mGroupName in two stages. It fills a HashMap from group name to item list, then walks groupName to build sortResult in first-seen order. Both stages have a weakness, and both come from how the map is used rather than from the idea of merging itself.

The plain failure is in the second stage. For every position in groupName, the present code scans the map entries and tests gName.equals(groupName.get(i)) until one matches. A HashMap accepts a null key, so an entry with no group name gets through the first stage without trouble. The scan then calls equals on that null key and throws. It cannot get around the key either: when i reaches the null name, no other key equals null, so the scan keeps going until it meets the null key, if an earlier pass has not already done so. One ungrouped attribute therefore costs the user every other group as well.

Take the entries (A,[a1]), (null,[n1]), (A,[a2]). The map holds A with [a1, a2] and null with [n1], which is already the right content. Under the present lines the scan still ends in a null pointer exception, and result.result is never assigned. Under the new lines sortResult becomes (A,[a1, a2]), (null,[n1]). I keep the name as null instead of inventing a label, since a made-up title would be a display decision and could collide with a real group.

The second weakness is in the first stage. The map value is the first entity's own mItemList, and addAll for a later entry of the same group writes into it. With (A,[a1]), (B,[b1]), (A,[a2]), the first entity's list ends up as [a1, a2] although it was only meant to be read. If two entities of different groups ever hold the same list object, it gets worse: with (A,L), (B,L), (A,[y]) and L being [x], B also shows y. Whether CompInfoBuilder shares lists like that still has to be checked, but the merge should not depend on the answer. Starting each group from a copy gives A [x, y] and leaves B at [x].

For the second stage I iterate groupName directly and call map.get(gName). The scan only exists to find a key that is already known, and the lookup does the same job for a null key without any special case. Appending replaces the insertion at index i, because each pass adds exactly one entity. The alternative of using a null-safe comparison inside the scan would stop the exception, but it would keep a nested loop that has no purpose. A LinkedHashMap could replace groupName altogether, yet that rewrites more of the branch than the fault needs.

The copy needs one piece of care. Today a group whose only entry has a null mItemList passes through with a null list, since map.put accepts it. Calling the ArrayList copy constructor on null would turn that into a new exception, so I keep null as null there. A null list followed by another entry of the same group still fails in addAll, as it does now. That is a separate question about what the builder may return, and I leave it alone.

For callers, the named groups keep their names, order and items. The visible difference is that a list with ungrouped attributes now arrives where the job used to throw, with mGroupName null on that entry. CompInfoFragment starts this job, so I want to check that it draws a null group title sensibly; it probably just shows an empty heading. The comments that describe the first entity's list as being changed, and the index-based insertion, become false and have to be rewritten.

A test should pin the ungrouped case with the null entry first, in the middle and repeated, expecting a single null group at its first position. It should also check that A, B, A still gives A with [a1, a2] and then B with [b1], that the input lists have their original sizes afterwards, and that a lone entry with a null list still comes out with a null list.

@@ -2,8 +2,10 @@
  * Fetches a component detail wrap by component name and turns it into grouped attribute entries. A
  * single component goes through CompInfoBuilder.buildCompInfoList, which also yields its attribute
  * templates and uuid. Several components go through buildMultiAttrList, and the entries are then
- * merged by group name in the order each group first appears. result.single records which case
- * applied, except when the multi case has no shared attributes and returns early.
+ * merged by group name into new entries, in the order each group first appears. Entries without a
+ * group name form one group of their own, and the item lists from the builder are not changed.
+ * result.single records which case applied, except when the multi case has no shared attributes and
+ * returns early.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -98,38 +100,32 @@
 							groupName.add(mCompInfo.mGroupName);
 						}
 					}
-					// Merges the item lists per group. The first entity's own mItemList becomes
-					// the map value, and later lists of the same group are appended into it, so
-					// that entity's list is changed. With the example above, A maps to [a1, a2]
-					// and B to [b1].
+					// Merges the item lists per group. The map value is a copy of the first
+					// entity's mItemList, and later lists of the same group are appended into that
+					// copy, so the entities' own lists stay as they are. With the example above, A
+					// maps to [a1, a2] and B to [b1].
 					Map<String, List<CompInfoItem>> map = new HashMap<>();
 					for (CompInfoEntity mCompInfo : mCompList) {//每组对应的详情
 						if (map.containsKey(mCompInfo.mGroupName)) {
 							map.get(mCompInfo.mGroupName).addAll(mCompInfo.mItemList);
 						} else {
-							map.put(mCompInfo.mGroupName, mCompInfo.mItemList);
+							// A null list is passed on as null, there is nothing to copy.
+							List<CompInfoItem> itemList = mCompInfo.mItemList;
+							map.put(mCompInfo.mGroupName,
+								itemList == null ? null : new ArrayList<>(itemList));
 						}
 					}
 
-					// HashMap iteration has no fixed order, so the outer loop over groupName
-					// restores the first-seen order of the groups.
+					// HashMap iteration has no fixed order, so the loop over groupName restores
+					// the first-seen order of the groups. The name only serves as a key here, so
+					// the null name of ungrouped entries finds its list like any other. The
+					// example gives [(A,[a1,a2]), (B,[b1])].
 					List<CompInfoEntity> sortResult = new ArrayList<>();
-					for (int i = 0; i < groupName.size(); i++) {
-						for (Map.Entry<String, List<CompInfoItem>> entry : map.entrySet()) {
-							String gName = entry.getKey();
-							List<CompInfoItem> compInfoItemList = entry.getValue();
-							if (gName.equals(groupName.get(i))) {
-								CompInfoEntity mSortResult = new CompInfoEntity();
-								mSortResult.mGroupName = gName;
-								mSortResult.mItemList = compInfoItemList;
-								// Inserting at index i works because each group name is found
-								// exactly once in the map, so sortResult always holds exactly i
-								// entries at this point. The example gives [(A,[a1,a2]),
-								// (B,[b1])].
-								sortResult.add(i, mSortResult);
-								break;
-							}
-						}
+					for (String gName : groupName) {
+						CompInfoEntity mSortResult = new CompInfoEntity();
+						mSortResult.mGroupName = gName;
+						mSortResult.mItemList = map.get(gName);
+						sortResult.add(mSortResult);
 					}
 					result.result = sortResult;
 
